The ongoing follow-up list never shows that it has reached its end. A patient with four unfinished tasks can still pull up for more, which sends another request and brings only a brief toast, and this can be repeated without limit. Once the server has returned everything, the list should close with a visible line saying there is nothing more, and pulling up should stop asking for further pages. Refreshing must work the end out afresh. An empty list shows no such line, and the toast stays for a load that comes back empty.

Both loaders ask for ten tasks at a time, and neither remembers whether the answer was complete. loadData clears dataList, fills it with the first page and notifies the adapter. LoadMore appends whatever comes back, or shows the no_data_more toast if nothing does. That toast is the only sign of the end, and it leaves no trace: the next pull starts from the same state and sends the same kind of request again.

The information needed is already in hand. A request for ten rows that brings back fewer has, in all likelihood, emptied the server's list, and a response with no rows is the extreme case of that. So one comparison, rows received against rows requested, covers both loaders. It does assume that the server honours the requested size and does not cap pages below ten. That still has to be checked, because a lower cap would make every page look like the last one.

I want the requested size and the comparison to share one number. Today the literal 10 stands in each of the two parameter maps. If I added a third 10 for the end check, someone could later raise the page size in one place, and the list would then stop too early or a request too late. A single PAGE_SIZE used by both requests and by the check removes that trap, and the value sent as size stays 10.

The state itself is a boolean, reachedEnd, set by a small helper that also switches the load-more gesture through setEnableLoadMore. Keeping the two together means the line and the gesture change in the same step whenever a page arrives. Each loader passes the number of rows in its own response, not the length of dataList, because the accumulated length says nothing about whether the latest page was full.

The refresh library has its own notion of no more data, which its footer view may draw. I prefer not to lean on it here, since what the patient sees would depend on which footer is configured and how that footer words it. A row inside the RecyclerView scrolls with the tasks and is fully in this fragment's hands. It can also reuse the no_data_more string that the toast already uses, so no new text or translation is required.

Another tempting route is to put a placeholder FollowupDetail at the end of dataList. That would be wrong, because LoadMore derives its page number from dataList through getNextPageNum, and one extra element could shift the page it asks for. It would also bind as if it were a task with a doctor and a status. The closing row therefore exists only in the adapter: getItemCount adds one, and getItemViewType gives the position after the last task a type of its own.

Take a patient with four ongoing tasks. At present the adapter reports 4 items, the gesture stays on, and each pull sends a request that probably returns nothing and toasts. With the new lines, 4 is less than 10, so reachedEnd is true, the adapter reports 5 items, position 4 has the end type and shows the message, and load-more is switched off. The user sees the end just by scrolling, and no further request goes out.

Now take exactly ten tasks. The first page is full, so 10 < 10 is false, reachedEnd stays false and the adapter reports 10 items, just as it does today. The first pull returns an empty list: the toast appears as before, and this time 0 < 10 sets the flag, so the count becomes 11 and the gesture goes off. That single extra request cannot be avoided without a total from the server, which these responses do not carry.

The empty-response case also shows why the notify call in LoadMore has to move. Today it sits in the else branch, which is right while only appended rows can alter the list. Now an empty response alters the item count as well, through the flag, and a RecyclerView whose count changes without a notify can fail during layout. Notifying after both branches covers it, and in every case the flag is already settled by then.

An empty first page needs care too. The flag becomes true, since 0 is less than 10, yet a lone line saying there is nothing more would be odd under no tasks at all. getItemCount therefore adds the closing row only when dataList has elements, and the visibility rule that hides the RecyclerView for an empty list goes on testing dataList alone. A refresh that later brings a full page sets the flag back to false and turns the gesture on again.

In the adapter, onBindViewHolder has to leave early for the closing row, because its first act is dataList.get(i), which would be out of range at that position. The row carries its text from creation, so there is nothing to bind. Separate view types also keep RecyclerView from recycling the plain TextView as a task row, where lookups such as user_face would find nothing. FollowupRecordActivity creates this fragment with a no-argument constructor, and that keeps working.

A test should pin the boundary: first pages of 0, 4 and 10 rows giving 0, 5 and 10 adapter items, then an empty second page after ten rows giving 11. It should also check that a refresh returning ten rows after the end was reached drops the closing row and re-enables loading. One thing to try by hand is the load-more animation: the gesture is switched off while that animation is probably still running, and it should close normally.

@@ -9,6 +9,7 @@
  */
 package com.torvitor.gardaza.component.followup;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +58,20 @@
      */
     List<FollowupDetail> dataList = new ArrayList<>();
     /**
+     * Rows requested per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter view types: a follow-up task, and the line that closes a fully loaded list.
+     */
+    private static final int TYPE_TASK = 0;
+    private static final int TYPE_END = 1;
+    /**
+     * True once the latest response showed that the server has no further rows. The adapter's item
+     * count depends on it, so a change must be followed by a notify call.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Taken from SpTools under KEY_USER_ID in build, and sent as patient_id on each request.
      */
     String patientId;
@@ -87,7 +102,7 @@
             }
         });
         // Initial fetch. Later, pull-to-refresh calls loadData and scrolling to the end calls
-        // LoadMore.
+        // LoadMore, until updateListEnd switches load-more off.
         loadData();
     }
 
@@ -100,7 +115,7 @@
         // Fixed at page 1 with 10 items, so a refresh discards anything LoadMore added.
         ParamMap paramMap = new ParamMap()
                 .addParam("patient_id", patientId)
-                .addParam("size",10)
+                .addParam("size", PAGE_SIZE)
                 .addParam("page_num", 1);
         ant.run(apiService.getFollowupOngoList(paramMap), new Callback<List<FollowupDetail>>() {
             @Override
@@ -109,6 +124,8 @@
                 // rows.
                 dataList.clear();
                 dataList.addAll(result);
+                // A refresh works the end out afresh, so load-more can come back on here.
+                updateListEnd(result.size());
                 adapter.notifyDataSetChanged();
                 // Passes UiUtils.show a flag for whether the recycler view has rows.
                 UiUtils.show(recyclerview, !dataList.isEmpty());
@@ -129,7 +146,7 @@
     private void LoadMore() {
         ParamMap paramMap = new ParamMap()
                 .addParam("patient_id", patientId)
-                .addParam("size",10)
+                .addParam("size", PAGE_SIZE)
                 .addParam("page_num", ChickenRibsUtils.getNextPageNum(dataList));
         ant.run(apiService.getFollowupOngoList(paramMap), new Callback<List<FollowupDetail>>() {
             @Override
@@ -141,8 +158,10 @@
                 } else {
                     // Appended at the end, so earlier pages stay above later ones.
                     dataList.addAll(result);
-                    adapter.notifyDataSetChanged();
                 }
+                updateListEnd(result.size());
+                // Needed for an empty response too, because the closing row may have appeared.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -154,12 +173,37 @@
     }
 
     /**
-     * Reads dataList directly, with no copy, so what it shows tracks that list.
+     * Records whether the page just received was the last one, and allows load-more only while
+     * further rows may exist. The caller notifies the adapter afterwards.
+     */
+    private void updateListEnd(int receivedCount) {
+        reachedEnd = receivedCount < PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(!reachedEnd);
+    }
+
+    /**
+     * Reads dataList directly, with no copy, so what it shows tracks that list. Once the end is
+     * reached, one closing row follows the tasks; it is not part of dataList.
      */
     RecyclerView.Adapter<ViewHolder> adapter = new RecyclerView.Adapter<ViewHolder>() {
+        @Override
+        public int getItemViewType(int position) {
+            return position < dataList.size() ? TYPE_TASK : TYPE_END;
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_END) {
+                // The text never changes, so it is set here and not on bind.
+                TextView endView = new TextView(viewGroup.getContext());
+                endView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                endView.setGravity(Gravity.CENTER);
+                endView.setTextColor(ChickenRibsUtils.getColor(R.color.C_9AA2B2));
+                endView.setText(R.string.no_data_more);
+                return new ViewHolder(endView);
+            }
             // Inflated with the parent for layout params but not attached; RecyclerView attaches
             // item views itself.
             View view = layoutInflater.inflate(R.layout.adapter_followup_list, viewGroup, false);
@@ -168,6 +212,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+            // The closing row has no task behind it and nothing to bind.
+            if (getItemViewType(i) == TYPE_END) {
+                return;
+            }
             // order is captured by the click listener, so each row opens the task it was bound to.
             FollowupDetail order = dataList.get(i);
             ImageUtils.displayRound((ImageView) holder.get(R.id.user_face), order.doctor_face_url, R.mipmap.icon_default_doctor);
@@ -211,8 +259,9 @@
 
         @Override
         public int getItemCount() {
-            // Always the current size of dataList.
-            return dataList.size();
+            // The current size of dataList, plus the closing row once the end is reached. An empty
+            // list gets no closing row.
+            return reachedEnd && !dataList.isEmpty() ? dataList.size() + 1 : dataList.size();
         }
     };
 }
